Opening the wallet screen while it is already the front screen puts a second copy on top of the first. A quick double tap on a wallet entry is enough to cause this, and the user then has to press back twice to leave. When the wallet is already in front, opening it again should reuse that screen and show the tab the caller asked for. If the caller names no tab, it should show the first one. The balance must still reload. Opening it from any other screen must work as before, and existing callers must not need changes.

Both companion functions build a plain Intent for MyDDWalletActivity and pass it to context.startActivity. Neither sets a launch flag, so unless the manifest declares another launch mode, which still has to be checked, Android creates a new activity for every call. Nothing in start or startActivity considers that the wallet may already be the top screen.

The clearest way to run into this is a double tap. IMGiftDialog, GiveCoffeeDialog and several family screens call MyDDWalletActivity.start directly from gift and balance controls. Two taps that arrive before the first wallet covers the control produce two start calls and therefore two wallet activities. The user sees one wallet, presses back, and lands on an identical one.

The tab request makes the stacking more visible. Suppose the wallet is in front on page 0 and something calls startActivity(context, 1). Under the present lines a second activity is created, its initView reads 1 into initItemIdx, and its pager opens on page 1. The first activity stays underneath with page 0 selected, so one back press appears to switch the tab back instead of leaving the wallet.

I want the running activity to take the request itself. FLAG_ACTIVITY_SINGLE_TOP does this: if the target is already at the top of the task, Android delivers the Intent to its onNewIntent. In every other case it creates a new activity as it does today. I set the flag in one private helper, newIntent, which both companion functions use, so the two entry points cannot drift apart.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find a wallet lower in the stack. It closes everything above that wallet, so a caller could lose the page the user was on. NativePageRouter calls startActivity with a walletType, probably on behalf of a web page, and closing that page would be a surprise. Declaring singleTop in the manifest would also work, but it would move half of the behaviour away from the code that handles it. Disabling the entry controls after a tap would need a separate fix in every caller.

The flag alone is not enough. The requested index is read only in initView, which belongs to the setup of a new screen. Without an onNewIntent override, a reused wallet would receive the value 1 and stay on page 0, which is worse than stacking because the request would be lost. The override therefore has to read the index and move the pager.

Reading the index now happens in two places, so I put it in readRequestedTab. It takes the Intent as a parameter and stores the result in initItemIdx, with defaultItem, which is 0, as the fallback. start writes no extra, so a reused wallet that the user has swiped to page 1 goes back to page 0 when start is called. That is the tab a new wallet shows for the same call, and I prefer one rule for both situations over keeping whatever tab happened to be selected.

For the move itself the class already has setViewPageCurr, but its guard is wrong for this job. It compares the index with viewPager.childCount, which is the number of page views currently attached and not the number of pages in the adapter. A ViewPager attaches its pages during layout, so before the first layout childCount is 0. The check 0 < 0 is then false, and even a request for the first tab is dropped. A second Intent from a fast double tap can arrive that early.

I drop the guard instead of rewriting it, because ViewPager.setCurrentItem already limits the position to the pages it has. With two pages, an index of 5 selects page 1 and a negative index selects page 0. The end of initTabIndicator passes initItemIdx straight to setCurrentItem today, so a new wallet already behaves that way. With the old guard, a reused wallet would ignore 5, because 5 is not less than the number of attached views, and the result would depend on whether the screen was already open. I let initTabIndicator call setViewPageCurr as well, so both paths select the page in the same way.

With the new lines, the earlier example runs differently. The wallet is in front on page 0 and startActivity(context, 1) arrives. No second activity is created, onNewIntent sets initItemIdx from 0 to 1, the pager moves to page 1, and a single back press leaves the wallet. For a double tap that calls start twice, the second Intent has no extra, initItemIdx stays 0, and the pager is already on page 0, so the user notices nothing except that one back press is now enough.

In onNewIntent, super has to run first, because FragmentActivity uses that call to tell its fragments that state changes are allowed again. After that I call setIntent, since getIntent otherwise keeps returning the Intent that created the activity. If the activity is recreated later, initView then reads the latest request and not an outdated one. The parameter is nullable in the signature, so a missing Intent simply leaves the screen as it is.

The reload needs no new call. Android pauses an activity before it delivers a new Intent and resumes it afterwards, so onResume runs again and calls ddWalletViewModel.getDDWallet() for the reused screen too. I extend the comment there, because this now matters for correctness: anyone who moves the load into initView would break the refresh on reuse. The comments on the extra key and on initItemIdx also have to change, since the index no longer comes only from initView.

Callers see no difference in signatures. start(context) and startActivity(context, Int) keep their names and parameters, which the Java call through Companion depends on, and the extra keeps the key INITIAL_ITEM. What they can notice is that a reused wallet keeps its existing fragments instead of building new ones, so a scroll position inside a page may survive. I accept that, because the user never left that screen.

A test should launch the wallet, call startActivity with 1 while it is in front, and check that there is still one activity instance with page 1 selected. A second case should select page 1, call start, and expect page 0. A third should send an index of 5 to both a new and a reused wallet and expect page 1 each time. The last case worth pinning down is a wallet that lies underneath another activity: start must still create a new one there, because the single-top rule applies only to the front screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet screen with two tabs, a tab strip bound to a ViewPager that holds a wallet
  * fragment and a profit fragment. Callers open it through the companion functions and may pass the
- * tab to show first; initView reads that index before initTabIndicator builds the tabs and pages.
+ * tab to show; on a new screen initView reads that index before initTabIndicator builds the tabs
+ * and pages. When the wallet is already the front screen, no second copy is stacked on it: the
+ * running activity receives the request in onNewIntent and moves its pager to the requested tab.
  * The title bar's right-hand button opens the coupon link from the view model's wallet. Each
  * resume asks the view model to load the wallet again.
  */
@@ -36,31 +38,60 @@
 
     companion object {
         /**
-         * Extra key written by startActivity and read in initView, so both sides use the same
-         * name.
+         * Extra key written by startActivity and read in readRequestedTab, so both sides use the
+         * same name.
          */
         private val initialItem = "INITIAL_ITEM"
 
+        /**
+         * Page position shown when the caller names no tab.
+         */
+        private val defaultItem = 0
+
+        /**
+         * Opens the wallet on its first tab. A wallet that is already in front is reused and goes
+         * back to the first tab.
+         */
         fun start(context: Context) {
-            val intent = Intent(context, MyDDWalletActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
 
         /**
          * The index is a page position in the pager, so 0 opens the first tab and 1 the second.
+         * A wallet that is already in front is reused and switches to that tab.
          */
         fun startActivity(context: Context,initalItem:Int) {
-            val intent = Intent(context, MyDDWalletActivity::class.java)
+            val intent = newIntent(context)
             intent.putExtra(initialItem,initalItem)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Stays 0, the first tab, when the activity was opened through start(), because getIntExtra
-     * then returns its default.
+
+        /**
+         * Common base of both start functions, so that they treat a running wallet the same way.
+         */
+        private fun newIntent(context: Context): Intent {
+            val intent = Intent(context, MyDDWalletActivity::class.java)
+            // Only a wallet at the top of the task is reused, for example after a double tap. One
+            // that lies under other screens stays there and a new wallet is opened.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    /**
+     * Page position of the latest request, which is either the intent that created the activity or
+     * a later one delivered to onNewIntent. It is 0, the first tab, after a call to start(),
+     * because getIntExtra then returns its default.
      */
     var initItemIdx = 0
+
+    /**
+     * Takes the intent as a parameter, because the request may come from the launch or from
+     * onNewIntent.
+     */
+    private fun readRequestedTab(request: Intent) {
+        initItemIdx = request.getIntExtra(initialItem,defaultItem)
+    }
 
     private fun initTabIndicator() {
         val ss = arrayOf("我的奶糖", "我的收益")
@@ -119,7 +150,7 @@
         var vpAdapter = RecommendFragmentAdapter(supportFragmentManager, list)
         viewPager.adapter = vpAdapter
         // Runs after the adapter is set, because the pager has no pages to select before that.
-        viewPager.setCurrentItem(initItemIdx)
+        setViewPageCurr(initItemIdx)
     }
 
     private fun onCouponClick(activity: MyDDWalletActivity, view: View) {
@@ -146,7 +177,7 @@
 
     override fun initView() {
         // Must be read before initTabIndicator, which selects this page.
-        initItemIdx = intent.getIntExtra(initialItem,0)
+        readRequestedTab(intent)
         setTitleText("我的钱包")
         setSaveVisible(true)
         setSaveText("优惠券")
@@ -161,15 +192,33 @@
         initTabIndicator()
     }
 
+    /**
+     * Needs no range check, because the pager itself limits the position to its first and last
+     * page. childCount would be the wrong bound: it counts the attached page views and is still 0
+     * before the first layout.
+     */
     private fun setViewPageCurr(index: Int) {
-        if (index < viewPager.childCount) {
-            viewPager?.setCurrentItem(index)
-        }
+        viewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Called instead of creating a second wallet when this one is already in front.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val request = intent ?: return
+        // Without this, getIntent would keep returning the first request, and initView would read
+        // an outdated tab if the activity is recreated.
+        setIntent(request)
+        readRequestedTab(request)
+        setViewPageCurr(initItemIdx)
     }
 
     override fun onResume() {
         super.onResume()
         // Also runs right after the first initView, so the first wallet request comes from here.
+        // It runs after onNewIntent as well, so a reused wallet loads its balance again without a
+        // separate call.
         ddWalletViewModel.getDDWallet()
     }
 
